The incremental checks that let repeated builds skip work miss several of their real inputs, so a re-run can keep stale resources and R classes. A library AAR re-installed under the same file name with new content is unpacked again, but its rewritten res copy and the aapt run are both kept. A change to `extraPackages=`, to a library's manifest or R.txt, or to the framework or android-all jar does not trigger a rerun either. Rewrites of libraries that have left the dependency set also stay behind and still feed the styleable repair. A re-run should redo exactly what its changed inputs require.

Three of the caches decide whether this work is redone. `unpackAll` is sound: its marker holds the AAR's path, size and mtime. `sanitizeOnce` is keyed only on the res path plus `api` and `SANITIZE_RULES_VERSION`. The aapt step is keyed on the command line plus a `stampTree` of the app's manifest, res and assets. Neither of the last two looks at what is actually inside a library.

Take `androidx.core_core-1.6.0` rebuilt and installed locally under the same file name. `unpackAll` sees a new size or mtime and unpacks it again. `sanitizeOnce` still computes ".../work/main/androidx.core_core-1.6.0/res 29 rules-v6", which matches the `.done` marker, so it returns early. The aapt stamp is unchanged too, so "aapt: up to date" wins. The app then links against the old rewritten resources and gets the old R classes.

Other inputs are missing from the aapt stamp. The code around the `writeR` calls reads `extraPackages`, every library's AndroidManifest.xml (for its package) and its R.txt (for the keep set). `patchStyleables` reads android-all. None of these is stamped. Going from extraPackages= empty to "com.example.other" leaves the stamp identical, so no R.java is written for that package and compilation fails until someone deletes work/ by hand.

My fix is to stamp the real inputs rather than add flags or force reruns. The `sanitizeOnce` id gains the `stampTree` of the source res dir and hashes of the macro map and of the framework set. Macros belong there because one library's `<macro>` is inlined into another library's files. The framework set belongs there because it decides which attrs and items get dropped. `String.hashCode` is specified, so both hashes are stable across runs. The id becomes a StringBuilder, and the marker is written from its string.

The aapt stamp gains the sanitized res dirs, each library's manifest and R.txt, the `extraPackages` value, framework-res.apk and android-all. I stamp the rewritten copies rather than the unpacked sources. That way one mechanism covers both a library change and a `SANITIZE_RULES_VERSION` bump: every rewrite recreates the files, so their mtimes move and aapt runs again. `stampTree` already returns early for a missing path, and `Files.walk` on a plain file yields just that file, so it works for single files as well. For android-all I guard on `opt.containsKey`, because `p` throws when an option is absent and that option is only required when drops exist.

Cleanup is the last gap. `unpackAll` removes directories of dependencies that are gone, but work/res keeps every `NAME`, `NAME.done` and `NAME.styleable-drops` forever. Stale directories are harmless to aapt, since only `resDirs` is passed. Stale `.styleable-drops` files are not harmless: `patchStyleables` lists every such file in work/res. An old version's drop naming a styleable that still exists could insert a framework attr the current libraries never declared. After building `resDirs`, I delete every entry in work/res whose name, with `.done` or `.styleable-drops` stripped, is not a current rewrite. This mirrors the pattern in `unpackAll`. A library whose res became empty leaves `resDirs`, so its old rewrite goes as well. The app's own res-app copy lives directly in work/, not in work/res, so it is untouched.

Costs stay low. Stamping walks the rewritten trees once per build, which is far cheaper than an aapt run. Existing `.done` markers and aapt.stamp no longer match the new format, so the first build after this change redoes every rewrite and the aapt run once. That is acceptable for files in work/, and no other saved data depends on their format.

A test should unpack an AAR, run, then replace the AAR with different res under the same name and run again. It should check that work/res/NAME and resources.ap_ are regenerated. A second case should change only `extraPackages` and expect the new package's R.java. A third should drop an AAR from mainAars and expect its `.styleable-drops` file to be gone.

@@ -76,6 +76,17 @@
                 resDirs.add(out);
             }
         }
+        // drop rewrites (and their .styleable-drops, read by patchStyleables) of libraries no longer in the set
+        Set<String> current = new HashSet<>();
+        for (Path r : resDirs) current.add(r.getFileName().toString());
+        if (Files.isDirectory(work.resolve("res"))) {
+            try (Stream<Path> s = Files.list(work.resolve("res"))) {
+                for (Path old : s.collect(Collectors.toList())) {
+                    String n = old.getFileName().toString().replaceFirst("\\.(done|styleable-drops)$", "");
+                    if (!current.contains(n)) deleteTree(old);
+                }
+            }
+        }
 
         String appPackage = opt.get("package");
 
@@ -100,9 +111,18 @@
         cmd.add("--output-text-symbols"); cmd.add(work.toString());
         cmd.add("-F"); cmd.add(p("ap").toString());
 
-        // up to date? (command line + every file of the app's res, assets and manifest)
+        // up to date? (command line + every file of the app's res, assets and manifest, the rewritten library res,
+        // each library's manifest and R.txt (they pick the library R classes), extraPackages, framework and android-all)
         StringBuilder stamp = new StringBuilder(String.join(" ", cmd)).append('\n');
         for (String k : new String[]{"manifest", "res", "assets"}) stampTree(p(k), stamp);
+        for (Path r : resDirs) stampTree(r, stamp);
+        for (Path d : mainDirs) {
+            stampTree(d.resolve("AndroidManifest.xml"), stamp);
+            stampTree(d.resolve("R.txt"), stamp);
+        }
+        stamp.append("extraPackages=").append(opt.getOrDefault("extraPackages", "")).append('\n');
+        stampTree(frameworkRes, stamp);
+        if (opt.containsKey("androidAll")) stampTree(p("androidAll"), stamp);
         Path aaptStamp = work.resolve("aapt.stamp");
         if (Files.exists(p("ap")) && Files.isDirectory(p("gen")) && same(aaptStamp, stamp.toString())) {
             if (verbose) log("aapt: up to date");
@@ -331,8 +351,13 @@
     static void sanitizeOnce(Path res, Path out, Set<String> framework, int api, Map<String, String> macros)
             throws Exception {
         Path marker = out.resolveSibling(out.getFileName() + ".done");
-        String id = res.toAbsolutePath() + " " + api + " rules-v" + SANITIZE_RULES_VERSION;
-        if (Files.isDirectory(out) && same(marker, id)) return;
+        // the source files (an AAR re-unpacked under the same name), the macros they may inline and the framework
+        // attrs they are checked against are inputs too
+        StringBuilder id = new StringBuilder(res.toAbsolutePath() + " " + api + " rules-v" + SANITIZE_RULES_VERSION);
+        id.append(" macros-").append(Integer.toHexString(macros.hashCode()))
+                .append(" fw-").append(Integer.toHexString(framework.hashCode())).append('\n');
+        stampTree(res, id);
+        if (Files.isDirectory(out) && same(marker, id.toString())) return;
         deleteTree(out);
         int droppedDirs = 0, edits = 0;
         Set<String> dropped = new java.util.TreeSet<>();
@@ -359,7 +384,7 @@
         }
         Files.createDirectories(out);
         Files.writeString(out.resolveSibling(out.getFileName() + ".styleable-drops"), String.join("\n", dropped));
-        Files.writeString(marker, id);
+        Files.writeString(marker, id.toString());
         if (verbose || droppedDirs > 0 || edits > 0) {
             log("res of " + out.getFileName() + " rewritten for aapt v1: " + edits + " files changed, " + droppedDirs
                     + " dirs above API " + api + " left out");
